The quotation-repurchase application page repeats itself. The failure dialog and the agree button of the risk disclosure each carry their own copy of a click handler that only closes the dialog. The function number 225 is written out separately where the request is sent and where its reply is recognised. The decision about where to go after a successful application sits deep inside a dialog callback. Please tidy this up so each of these is stated once and the reply handling reads easily. Nothing users or the server notice may change: same packet, dialogs, texts, buttons, navigation and order of steps.

The page shows several dialogs, and each button gets its own anonymous click listener. Two of those listeners are the same: the one behind 开通失败 and the one behind 同意 both call dismiss on the dialog they receive and do nothing more. Each takes seven lines to say so, and a reader has to go through both to find out that they do not differ.

The number 225 has a similar problem. onSubmit builds its packet with it, and handleEvent compares the reply's function id with it. The two must agree, because a reply with any other id is ignored. If someone changed the request and forgot the comparison, the submission would go out and the page would show neither a success nor a failure dialog. Nothing in the code ties the two literals together, apart from Chinese comments that both speak of 开通业务.

The third awkward spot is the success listener. It reads next_activity_id from the launching intent, tests it, then finishes the page or forwards, and finally dismisses the dialog. That is a navigation rule of this page, yet it sits inside an anonymous class inside an argument list inside two nested conditions. The indentation is so deep that short calls are wrapped over two lines.

I want one named constant for the function number, one shared listener for the close-only case, and one private method for leaving the page after success. The success listener then has just two steps: leave, then dismiss. I keep that order, since the present code dismisses only after finish or forward has been requested. The comment there speaks of both branches, which will no longer be in front of the reader, so it has to be reworded to say that the leaving step comes first.

The shared listener can be a static constant because it holds no state. It acts only on the dialog passed to onClickListener, so using the same object for the failure dialog and the risk disclosure cannot mix them up. Static also beats an instance field here. The risk dialog is raised while the entrust view is being created, and if the base class ever triggers that from its own constructor, an instance field would still be null, whereas a static one is ready. A static listener also keeps no reference to the page.

I considered a small factory method that returns a new close-only listener on each call. It would remove the duplication too, but it creates objects that are all alike for no gain. I also considered folding the success and failure dialogs into one call with a chosen text and listener. The two outcomes really do differ in what their button does, and the present if and else show that plainly, so I leave that shape alone. The 拒绝 listener stays where it is as well: it dismisses first and then finishes the page, which is neither the close-only case nor the success case.

Some examples make the intended equivalence concrete. Take a reply with function id 225 and error number "0", on a page whose intent has no next_activity_id. Today the click on 开通成功 gets null from the intent, finishes the page and then dismisses the dialog. Afterwards the listener calls the leaving method, which gets the same null, finishes the page and returns, and then the dialog is dismissed. If the extra is a non-empty value such as "x", both forms pass the page and "x" to TradeForwardUtils.forward and then dismiss. An empty string counts as no next screen in both.

For a failure, take function id 225 with error number "1". The reply is not blank and not "0", so the 开通失败 dialog appears, and its button only closes it, before and after. A reply with id 226 fails the comparison in either version and shows nothing. On the sending side, the packet is still built with the int value 225 and still carries "O" under account_data_char.

No caller should have to change. The new members are all private, and the signatures of onSubmit and handleEvent stay as they are. The one assumption worth checking is that TradeDialogUtils and the dialog treat a listener purely as something to call back, and do not store anything per instance. That is very probably so, since the interface is used here for a single click callback.

Tests should pin behaviour, not structure. Submitting should produce a packet with function id 225. A successful reply should lead to finish when the extra is null or empty and to forward when it has a value, with the dismissal last in each case. The failure button and 同意 should each dismiss their own dialog and leave the page unfinished, including when both dialogs are used in the same session, since they now share one listener.

@@ -31,6 +31,19 @@
  * 报价回购---资格申请
  */
 public class BjhgAgencyApplyBusiness extends EntrustBusiness implements ITradeEntrust {
+	/** 开通业务功能号 */
+	private static final int FUNCTION_OPEN_BUSINESS = 225;
+
+	/** Closes the dialog and does nothing else. */
+	private static final CommonSelectDialog.OnDialogClickListener DISMISS_ONLY =
+			new CommonSelectDialog.OnDialogClickListener() {
+
+				@Override
+				public void onClickListener(CommonSelectDialog dialog) {
+					dialog.dismiss();
+				}
+			};
+
 	public BjhgAgencyApplyBusiness(WinnerTradeEntrustPage entrustPage) {
 		super(entrustPage);
 	}
@@ -72,7 +85,7 @@
 
 	@Override
 	public void onSubmit() {
-		TradePacket tradePacket = new TradePacket(225);
+		TradePacket tradePacket = new TradePacket(FUNCTION_OPEN_BUSINESS);
 		tradePacket.setInfoByParam("account_data_char", "O");// 开通业务指令
 		TradeRequestAPI.sendJYrequest(tradePacket, getHandler());
 	}
@@ -80,7 +93,7 @@
 	@Override
 	public void handleEvent(INetworkEvent event) {
 		// Replies with any other function id are ignored.
-		if (event.getFunctionId() == 225) {// 开通业务
+		if (event.getFunctionId() == FUNCTION_OPEN_BUSINESS) {// 开通业务
 			TradePacket itp = new TradePacket(event.getMessageBody());
 			// A blank or "0" error number counts as success. Any other reply shows a failure dialog.
 			if (TextUtils.isEmpty(itp.getErrorNum())
@@ -90,17 +103,9 @@
 
 							@Override
 							public void onClickListener(CommonSelectDialog dialog) {
-								// 没有下一个界面时直接关闭当前界面
-								String next_activity_id = getEntrustPage().getIntent().getStringExtra(
-										"next_activity_id");
-								if (TextUtils.isEmpty(next_activity_id)) {
-									getEntrustPage().finish();
-								} else {
-									TradeForwardUtils.forward(getEntrustPage(),
-											next_activity_id);
-								}
-								// In both branches the dialog is dismissed only after finish or
-								// forward has been requested.
+								// Finish or forward is requested first; the dialog is dismissed
+								// only afterwards.
+								leaveAfterSuccess();
 								dialog.dismiss();
 							}
 						});
@@ -108,13 +113,7 @@
 				// The failure dialog shows no error text from the reply; its button only closes
 				// the dialog.
 				TradeDialogUtils.showSimpleDialog(getContext(), "开通失败",
-						new CommonSelectDialog.OnDialogClickListener() {
-
-							@Override
-							public void onClickListener(CommonSelectDialog dialog) {
-								dialog.dismiss();
-							}
-						});
+						DISMISS_ONLY);
 			}
 		}
 	}
@@ -136,12 +135,19 @@
 						dialog.dismiss();
 						getEntrustPage().finish();
 					}
-				}, "同意", new CommonSelectDialog.OnDialogClickListener() {
+				}, "同意", DISMISS_ONLY);
+	}
 
-					@Override
-					public void onClickListener(CommonSelectDialog dialog) {
-						dialog.dismiss();
-					}
-				});
+	/**
+	 * 开通成功后离开当前界面：没有下一个界面时直接关闭，否则跳转到下一个界面
+	 */
+	private void leaveAfterSuccess() {
+		String next_activity_id = getEntrustPage().getIntent().getStringExtra(
+				"next_activity_id");
+		if (TextUtils.isEmpty(next_activity_id)) {
+			getEntrustPage().finish();
+		} else {
+			TradeForwardUtils.forward(getEntrustPage(), next_activity_id);
+		}
 	}
 }
